CustomInputDialog lets a user tap either button while the fields are still empty, and the listener then receives blank text. Since a tap never closes the dialog, each caller has to check for blank input itself and find its own way to tell the user why nothing happened. Callers should be able to say, for each button separately, which of the two fields must be filled in before that button can be used. An unavailable button should look unavailable and follow the text as it changes, including when the inputs are cleared. Dialogs that ask for nothing must behave as they do now.

The dialog's contract today is simple. As the class comment puts it, both buttons hand the current contents of both fields to their own listener, and a click never dismisses the dialog. Inside each onClick there is a single call to onInputConfirm with input1Edit.getText() and input2Edit.getText(), and no condition in front of it. Whatever is in the fields when the finger lands is what the listener gets, including nothing at all.

That puts the whole burden of "please type something first" on the listener. Because the dialog stays open after a click, a listener that silently ignores blank text leaves the user tapping a button that seems dead, so each caller ends up writing both the check and some feedback. The dialog owns the fields and the buttons, so it is the natural place to express this.

The first question is which button should wait for input. It is tempting to treat the right one as confirm and the left one as cancel, but the class gives no such meaning to them: both listeners have a method called onInputConfirm with the same two arguments. If I gate only the right button, a caller who puts the confirming action on the left gets nothing. If I gate both, a cancel button can be locked while the fields are empty, which is worse. So the requirement belongs to a button and names the fields that button needs.

That leads to two builder setters, setLeftRequiredInputs and setRightRequiredInputs, each taking one boolean per field. I prefer this to a required flag on each field, because a field flag would still need a second setting to say which button it affects, and one without the other would do nothing. With a pair of booleans per button, a single call is complete. All four values default to false, so an untouched builder asks for nothing.

The second question is whether to check at click time or to disable the button beforehand. A check inside onClick would be a smaller change, but swallowing the click reproduces the dead button, and showing a message would mean the dialog choosing wording on behalf of every caller. Disabling the button tells the user the state before they tap, and the listener is simply never called with a required field blank. It does mean the state has to follow the text, so I need a TextWatcher and its import.

The watching goes into one helper, bindRequiredInputs, called right after each button's click listener is set. It takes the button and the two booleans. When both are false it returns at once, so it registers no watcher and touches neither the enabled state nor the alpha. AttentionPopWindowHolder builds its dialog through the existing setters for both listeners, and since it asks for no required inputs, its buttons go through that early return.

When something is required, the helper adds the same watcher to each field that matters and then computes the state once immediately. That first computation is essential, because a freshly built dialog has had no text change yet; without it the button would start enabled and only lock after the user typed and erased something. If both buttons depend on the same field, each has its own watcher on it, which is harmless because each watcher only updates its own button.

What counts as filled deserves some care. A field containing three spaces is as useless to most callers as an empty one, so I treat whitespace as blank. String.trim is not quite enough here, since it leaves the full-width space U+3000 in place, and the Chinese comments suggest that users may well type that character. A short loop with Character.isWhitespace covers both kinds. The check only decides availability; the listener still receives the live Editable untouched, so spaces around real text reach it exactly as typed.

Hidden fields are the other trap. The class comment says applyBuilder shows or hides each part from the builder's fields, so a caller could require the second field in a dialog that only shows the first. Taken literally, that would lock the button forever, with no way for the user to satisfy it. I let a field that is not visible count as filled. This relies on the visibility of the fields being settled before the buttons are set up, which is the one ordering in applyBuilder I need to confirm.

Take a dialog with both fields showing where the right button requires only the first. With the first field at "" and the second at "abc", a tap on the right button today calls the right listener with an empty first Editable. With the requirement in place, isFilled returns false for the first field, the button is disabled and drawn at 0.4 alpha, and the listener is not called. Typing "Tom" fires the watcher, the button returns to enabled and alpha 1, and a tap delivers "Tom" and "abc".

The same dialog with "   " in the first field shows the whitespace rule. At present the listener receives those three spaces; under the requirement the loop finds no character that is not whitespace and the button stays disabled. With " Tom " the loop stops at the T, the button is enabled, and the listener receives " Tom " with both spaces still there. The left button in this dialog was never given a requirement, so it stays usable in every one of these cases.

clearInputs needs no new logic. It calls setText("") on both fields, and a text change made from code notifies watchers just as typing does, so a button waiting on a visible field locks itself again. I do want the comment there to say so, since a caller who clears the fields after a failed submission will see the button go dim. The alpha is set explicitly because a button with a custom background or a fixed text colour may look no different when it is merely disabled.

One point of timing needs stating. The click handlers read the listener from the builder on every click, so a listener replaced after build takes effect. The required inputs are passed to the helper as plain booleans and therefore fixed when the dialog is built. Reading them live would be misleading, because the watchers are only attached at build time and a requirement switched on later would have nothing to trigger it. I put this in the setter's documentation so the difference does not surprise anyone.

A test should build a dialog without requirements and check that both buttons are enabled with empty fields. It should then require one field for one button and follow that button from disabled, to enabled after text arrives, to disabled again after clearInputs, with the other button enabled throughout. Further cases worth pinning are a button needing both fields with only one filled, a field holding only ordinary or full-width spaces, and a requirement on a hidden field, which must leave the button usable.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and binds the views with ButterKnife, and applyBuilder then
  * shows or hides each part from the builder's fields. Both buttons hand the current contents of
  * both fields to their own listener. A click never dismisses the dialog, so the listener decides
- * when to close it.
+ * when to close it. The builder can also name, per button, the fields that must be filled in; such
+ * a button stays disabled while any of those fields is blank.
  */
 package com.melvitra.kcwc.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -89,7 +91,8 @@
     public void clearInputs()
     {
         // Clears both fields whether or not they are visible; once the text is empty, the hints
-        // set from the builder show again.
+        // set from the builder show again. Emptying a visible field also disables every button
+        // that requires it, because setText notifies the watchers added in bindRequiredInputs.
         input1Edit.setText("");
         input2Edit.setText("");
     }
@@ -147,6 +150,7 @@
                     builder.leftListener.onInputConfirm(input1Edit.getText(), input2Edit.getText());
                 }
             });
+            bindRequiredInputs(leftButton, builder.leftNeedsInput1, builder.leftNeedsInput2);
         }
 
         // Hiding the right button also hides customDialogDiv1; the left branch never changes
@@ -167,8 +171,77 @@
                     builder.rightListener.onInputConfirm(input1Edit.getText(), input2Edit.getText());
                 }
             });
-        }
-
+            bindRequiredInputs(rightButton, builder.rightNeedsInput1, builder.rightNeedsInput2);
+        }
+
+    }
+
+    /**
+     * Keeps the button disabled while any input it requires is blank. A button that requires
+     * nothing is left exactly as the layout defines it.
+     */
+    private void bindRequiredInputs(final Button button, final boolean needsInput1,
+                                    final boolean needsInput2)
+    {
+        if (!needsInput1 && !needsInput2)
+            return;
+
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateButtonState(button, needsInput1, needsInput2);
+            }
+        };
+        if (needsInput1)
+            input1Edit.addTextChangedListener(watcher);
+        if (needsInput2)
+            input2Edit.addTextChangedListener(watcher);
+
+        // No text has changed yet, so the initial state has to be set here.
+        updateButtonState(button, needsInput1, needsInput2);
+    }
+
+    /**
+     * Enables or disables the button according to the current text of the inputs it requires.
+     */
+    private void updateButtonState(Button button, boolean needsInput1, boolean needsInput2)
+    {
+        boolean ready = (!needsInput1 || isFilled(input1Edit))
+                && (!needsInput2 || isFilled(input2Edit));
+        button.setEnabled(ready);
+        // A fixed text colour or background may not change when disabled, so dim the button too.
+        button.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * Whether the field holds at least one non-whitespace character. A field that is not visible
+     * counts as filled, since the user has no way to type into it.
+     */
+    private boolean isFilled(EditText edit)
+    {
+        if (edit.getVisibility() != View.VISIBLE)
+            return true;
+
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        CharSequence text = edit.getText();
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -219,6 +292,13 @@
         //右侧按钮的监听
         private OnRightClickListener rightListener;
 
+        //左侧按钮可点击前必须填写的输入框
+        private boolean leftNeedsInput1;
+        private boolean leftNeedsInput2;
+        //右侧按钮可点击前必须填写的输入框
+        private boolean rightNeedsInput1;
+        private boolean rightNeedsInput2;
+
         //输入框的文件内容的输入类型
         private int input1Type = InputType.TYPE_CLASS_TEXT;
         private int input2Type = InputType.TYPE_CLASS_TEXT;
@@ -306,6 +386,29 @@
         }
 
         /**
+         * Chooses the fields that must be filled in before the left button can be tapped. By
+         * default none is required. Text made only of whitespace counts as blank, and a field
+         * the dialog does not show is ignored. Unlike the listeners, this is fixed once build
+         * has been called.
+         */
+        public Builder setLeftRequiredInputs(boolean input1, boolean input2)
+        {
+            this.leftNeedsInput1 = input1;
+            this.leftNeedsInput2 = input2;
+            return this;
+        }
+
+        /**
+         * Same choice for the right button, independent of the left one.
+         */
+        public Builder setRightRequiredInputs(boolean input1, boolean input2)
+        {
+            this.rightNeedsInput1 = input1;
+            this.rightNeedsInput2 = input2;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the builder's current values; that dialog keeps this
          * builder and reads its listeners on every click.
          */
